Events written to the store lose their metadata when they are read back. Every event that `loadEvents` returns carries an empty metadata map, even when `event_metadata` holds name/value rows for it. Anything that relies on metadata downstream, such as the upload path, silently sees none.

Loaded events should carry exactly the metadata stored for them. Events with no metadata rows should still get an empty map. The payloads, the ordering by ascending id and the limit must behave as they do now. The file's description should say that metadata is part of what gets loaded.

Today `loadEvents` runs a single query against `events`, selecting `_id` and `payload` for one backend name and priority ordinal, ordered by `_id` and capped by `limit`. For each row it builds a `StoredEvent` whose `TransportEvent` gets the blob and a fresh `new HashMap<>()`. A comment admits the gap: "Metadata is not read here, so each loaded event gets an empty map." The schema created in `onCreate`, however, has an `event_metadata` table keyed to `events(_id)` with `ON DELETE CASCADE`. Metadata is clearly meant to be stored per event and to travel with it. The load path throws it away. That is the bug.

My fix splits the load into two phases. First I drain the cursor into parallel lists of ids and payloads, keeping the existing query and its `finally` close untouched. Then I fetch metadata for all of those ids in one query, and only then build the `StoredEvent` objects in the same order the ids came back. Because the list is built in cursor order, the ascending-id ordering and the `limit` cap are exactly as before.

The metadata read goes into a small private static helper placed after `toIdList`, since it uses that method. The helper first puts an empty `HashMap<String, String>` into the result for every id. This way an event with no metadata rows still gets an empty map, as it does today, and the caller never sees a null. It then selects `event_id, name, value` from `event_metadata` where `event_id` is in the id list, ordered by `_id`, and fills the per-event maps. The values are `TEXT NOT NULL` columns, so `getString` on both name and value is correct.

I considered a per-event query inside the loop, reading metadata as each event row is read. That means one query per event, up to the batch size, and a second cursor open while the first is still being iterated. One `IN` query built with the existing `toIdList` is simpler and cheaper. The ids are longs straight out of `_id`, so formatting them into the SQL text is safe. A JOIN on the main query was another option. It would multiply payload rows per metadata entry and break the `LIMIT`, which counts events, not joined rows.

The first edge case is an empty id list. `TaskDispatcher` calls `loadEvents` a second time with `remaining = loadBatchSize - events.size()`, which is 0 once the first call fills the batch. `LIMIT 0` returns nothing, so the helper gets no ids. It returns the empty map without issuing a query rather than sending `IN ()`.

The second edge case is duplicate metadata names for one event. The schema does not forbid them. Ordering by `_id` makes the outcome deterministic: the row inserted later overwrites the earlier one in the map.

An example: an event with `_id` 7 and metadata rows ("sdk", "30") and ("locale", "en"), loaded with limit 3. Today it comes back with an empty map. After the fix it comes back with {sdk=30, locale=en}. A second event, `_id` 9, with no metadata rows, comes back with an empty map both before and after. The events are still returned as 7 then 9.

Nothing else in the file has to change apart from the header comment, which describes what `loadEvents` reads, and the in-method comment that claimed metadata is skipped. `HashMap` and `ArrayList` are already imported. `TransportEvent` already receives a `HashMap` today, and I pass a `HashMap<String, String>` in the same spot. A test should insert two events plus metadata rows for only one of them, then load both. It should assert that the first carries the stored pairs, that the second carries an empty map, and that order and limit are unchanged. A second case should call `loadEvents` with a limit of 0 and expect an empty list with no failure.

@@ -1,7 +1,8 @@
 /*
  * SQLite store for transport events, their metadata and per-source drop counts, created at schema
- * version 1. loadEvents reads one backend and priority's payloads in ascending id order into
- * StoredEvent objects. recordDroppedEvent adds to a running count kept per log source and reason.
+ * version 1. loadEvents reads one backend and priority's payloads in ascending id order, together
+ * with each event's stored metadata, into StoredEvent objects. recordDroppedEvent adds to a running
+ * count kept per log source and reason.
  * toIdList formats ids as a parenthesized, comma-separated list.
  */
 package persistence;
@@ -56,18 +57,26 @@
 
     public ArrayList<StoredEvent> loadEvents(SQLiteDatabase db, TransportContext context, int limit) {
         ArrayList<StoredEvent> events = new ArrayList<>();
+        ArrayList<Long> ids = new ArrayList<>();
+        ArrayList<byte[]> payloads = new ArrayList<>();
         // Priority is matched by its ordinal, so reordering the Priority enum changes which stored
         // rows match; at most limit rows come back, lowest id first.
         Cursor cursor = db.rawQuery("SELECT _id, payload FROM events WHERE backend_name = ? AND priority = ? ORDER BY _id LIMIT ?",
                 new String[]{context.backendName, String.valueOf(context.priority.ordinal()), String.valueOf(limit)});
         try {
             while (cursor.moveToNext()) {
-                // Metadata is not read here, so each loaded event gets an empty map.
-                events.add(new StoredEvent(cursor.getLong(0), context, new TransportEvent(cursor.getBlob(1), new HashMap<>())));
+                ids.add(cursor.getLong(0));
+                payloads.add(cursor.getBlob(1));
             }
         } finally {
             // Closed in finally so that a failing read does not leave the cursor open.
             cursor.close();
+        }
+        // Metadata for all loaded ids is read in one query, so each event keeps the name and value
+        // pairs stored with it; an event without metadata rows gets an empty map.
+        HashMap<Long, HashMap<String, String>> metadata = loadMetadata(db, ids);
+        for (int i = 0; i < ids.size(); i++) {
+            events.add(new StoredEvent(ids.get(i), context, new TransportEvent(payloads.get(i), metadata.get(ids.get(i)))));
         }
         return events;
     }
@@ -87,6 +96,27 @@
         return list.append(')').toString();
     }
 
+    private static HashMap<Long, HashMap<String, String>> loadMetadata(SQLiteDatabase db, ArrayList<Long> ids) {
+        HashMap<Long, HashMap<String, String>> metadata = new HashMap<>();
+        for (Long id : ids) {
+            metadata.put(id, new HashMap<>());
+        }
+        if (ids.isEmpty()) {
+            return metadata;
+        }
+        // Ordered by _id so that, for a name stored twice on one event, the later row wins.
+        Cursor cursor = db.rawQuery("SELECT event_id, name, value FROM event_metadata WHERE event_id IN "
+                + toIdList(ids) + " ORDER BY _id", null);
+        try {
+            while (cursor.moveToNext()) {
+                metadata.get(cursor.getLong(0)).put(cursor.getString(1), cursor.getString(2));
+            }
+        } finally {
+            cursor.close();
+        }
+        return metadata;
+    }
+
     @Override
     public void recordDroppedEvent(long count, DropReason reason, String logSource) {
         // A new pair is inserted with count; an existing pair has count added, so recording 2 and
